Revision checking accepts exactly one old and one new export file per run, so checking a release of many packages pays for a fresh Java start on every package. Let one run take any number of old/new pairs, given one pair after another. Malformed arguments in any pair, no files at all, or an odd file left over should give the usage text before any file is read. Stop with status 2 at the first pair that fails, and finish with one warning total for the run. A run with a single pair must behave as it does today.

The slow case here is a release check over many packages. The argument test is `!(i+2 == argv.length)`, so after the flags there is room for one pair and nothing else. Anyone with fifty packages has to start the program fifty times. Each start loads the same classes and runs the parser and comparer cold, to do what is probably a short piece of work on two small files. I have no measurements, but the repeated start is the one cost this entry point clearly imposes by its own rules.

Within a single pair I find little to gain. The string checks are trivial, and the real work is two `ExportFile.readFromFile` calls and one `CompareVersion.compare`. Reading the two files on separate threads is tempting, but the warning count lives in the static `Messages.numWarning`, and nothing here suggests it is safe to update from two threads. Messages from the two files could also interleave. That would trade a dependable report for a small gain, so I leave the work sequential and spread the start-up cost over more pairs instead.

The order of the arguments needs a decision. One choice is all old files followed by all new files; the other is old and new side by side, pair after pair. With two arguments both mean the same thing. I take adjacent pairs, because a forgotten or misplaced file then shows up close to where it happened, and a script can simply append two paths per package. With two halves, one missing file shifts the partner of many others.

The count test becomes a test on `numFiles`, which is `argv.length - i`. Zero files and an odd number both give the usage text, as they do now. For `-nobanner old/a.exp new/a.exp old/b.exp new/b.exp`, `i` is 1 and the length is 5. The present lines compare 3 with 5 and print usage without checking anything. With the new lines `numFiles` is 4, and the loop visits index 1 and index 3, so both packages are checked in one process.

The ordinary call stays as it is. For `old/a.exp new/a.exp`, `i` is 0 and `numFiles` is 2, so each loop runs once. The same three tests apply in the same order: the strings must differ, both must end in `.exp`, and the last path components must match. Then `MainRev.4` names the two files, the reads and the comparison follow, and `MainRev.5` closes the run. The Ant task starts this program by its class name, so the class and its `main` keep their names, and a task that passes one pair gets the same result.

I want every pair validated before the first one is read. If validation happened inside the working loop, a mistyped name in the last pair would only surface after all the earlier pairs had been verified, and that time would be thrown away. Take `old/a.exp new/a.exp old/b.exp new/c.exp`: the first pair is fine, while the second has last components `b.exp` and `c.exp`. The first loop finds this and prints usage, and no export file has been opened. This makes the name rules a small predicate, `isRevisionPair`, separate from the work in `verifyPair`.

The split means `File` objects are built once for the name test and again for the reading. Constructing a `File` and calling `getName` only handles the path string and does not touch the disk, so this is not worth carrying arrays of `File` between the loops. It also keeps `verifyPair` in terms of two plain names, which it needs anyway for the `MainRev.4` message.

On failure I keep the present rule: a `VerifierError` prints the severe message and exits with status 2. With several pairs, that means the run ends at the first bad pair and later pairs are not looked at. Carrying on and collecting failures would be friendlier for a long list, but it would mean trusting the reader and comparer after an error has cut them short, and I have no basis for that. Since `MainRev.4` is printed just before each pair is read, the last such line tells the user which pair failed.

The warning count needs care. `Messages.numWarning` is a static and probably only grows, so with several pairs the number in `MainRev.5` is the total for the run, and the number in the severe message includes warnings from pairs already passed. I print `MainRev.5` once, after the last pair, because a running total repeated after every pair would read as if it belonged to that pair alone. For one pair the count means what it means today.

Two things still have to be checked outside this class. `ExportFile` and `CompareVersion` may keep static state of their own; if so, it must not leak from one pair into the next. The usage text behind `MainRev.1` probably describes only two files and would then want a matching update. On memory I am less worried: the two `ExportFile` objects are locals of `verifyPair`, so unless something else holds on to them they can be collected before the next pair is loaded.

Tests should pin the single pair first: the same messages in the same order, and status 2 when the comparison throws. Then two good pairs should give two `MainRev.4` lines and one `MainRev.5`. Three files, no files, and a bad name in the last pair should each give usage with no `MainRev.4` line at all. Finally, a failing first pair followed by a good one should exit with 2 without announcing the second. The comments that speak of exactly two arguments also have to change, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Uses the same flag handling as the single-file verifier but requires exactly two export-file
- * arguments. The two paths must differ as strings, both must end in ".exp", and both must have the
- * same final name component. Both files are read, then CompareVersion.compare checks them against
- * each other. Any VerifierError prints a severe message with the warning count and exits with
- * status 2.
+ * Uses the same flag handling as the single-file verifier but requires one or more pairs of
+ * export-file arguments, so that many packages can be checked in one run. The two paths of a pair
+ * must differ as strings, both must end in ".exp", and both must have the same final name
+ * component. All pairs are checked for this before any file is read. Then, pair by pair, both files
+ * are read and CompareVersion.compare checks them against each other. Any VerifierError prints a
+ * severe message with the warning count so far and exits with status 2, skipping later pairs.
  */
 package com.sun.javacard.offcardverifier;
 
@@ -14,7 +15,8 @@
 import java.io.File;
 
 /**
- * Program entry point for revision checking.
+ * Program entry point for revision checking. The file arguments are taken two at a time, e.g.
+ * "old/a.exp new/a.exp old/b.exp new/b.exp" checks package a and then package b.
  */
 class VerifyRev {
 
@@ -55,9 +57,10 @@
       }
     }
 
-    // Two arguments must follow the flags, e.g. "-verbose a/x.exp b/x.exp" gives i=1 with length
-    // 3.
-    if (!(i+2 == argv.length)) {
+    // One or more pairs must follow the flags, e.g. "-verbose a/x.exp b/x.exp" gives i=1 with
+    // length 3, which leaves one pair.
+    int numFiles = argv.length - i;
+    if (numFiles == 0 || numFiles % 2 != 0) {
       printUsage();
       return;
     }
@@ -68,25 +71,42 @@
       Messages.exactPrintLn(ToolsVersion.getCopyrightBanner());
     }
 
-    String ef1_name = argv[i];
-    String ef2_name = argv[i+1];
+    // Check all pairs before reading any file, so that a slip in the last pair does not waste the
+    // work done on the earlier ones.
+    for (int p = i; p < argv.length; p += 2) {
+      if (! isRevisionPair(argv[p], argv[p+1])) {
+	printUsage();
+	return;
+      }
+    }
+
+    for (int p = i; p < argv.length; p += 2)
+      verifyPair(argv[p], argv[p+1]);
+
+    // The count covers all pairs of this run.
+    Messages.println("MainRev.5", Messages.numWarning);
+  }
+
+  /**
+   * Tells whether two paths can name two revisions of one export file. Reads nothing from disk.
+   */
+  private static boolean isRevisionPair(String ef1_name, String ef2_name) {
     // Only the literal strings are compared here, not the files they resolve to.
-    if (ef1_name.equals(ef2_name)) {
-      printUsage();
-      return;
-    }
-    if (!(ef1_name.endsWith(".exp") && ef2_name.endsWith(".exp"))) {
-      printUsage();
-      return;
-    }
+    if (ef1_name.equals(ef2_name))
+      return false;
+    if (!(ef1_name.endsWith(".exp") && ef2_name.endsWith(".exp")))
+      return false;
+    // getName compares the last path component, so "old/pkg.exp" and "new/pkg.exp" pass while
+    // "a.exp" and "b.exp" do not.
+    return new File(ef1_name).getName().equals(new File(ef2_name).getName());
+  }
+
+  /**
+   * Reads both files of a pair and compares them. Exits with status 2 if either step fails.
+   */
+  private static void verifyPair(String ef1_name, String ef2_name) {
     File ef1_file = new File(ef1_name);
     File ef2_file = new File(ef2_name);
-    // getName compares the last path component, so "old/pkg.exp" and "new/pkg.exp" pass while
-    // "a.exp" and "b.exp" print usage.
-    if (! ef1_file.getName().equals(ef2_file.getName())) {
-      printUsage();
-      return;
-    }
 
     if (verbose >= 1)
       Messages.println("MainRev.4", ef1_name, ef2_name);
@@ -97,11 +117,11 @@
       ExportFile ef2 = ExportFile.readFromFile(ef2_file, false);
       CompareVersion.compare(ef1, ef2);
     } catch (VerifierError e) {
+      // The first failing pair ends the run; its names are in the last MainRev.4 message.
       Messages.printSevere("MainRev.2", Messages.numWarning, e.getMessage(),
 			   Messages.format("MainRev.7"));
       Runtime.getRuntime().exit(2);
     } 
-    Messages.println("MainRev.5", Messages.numWarning);
   }
 
   private static void printUsage() {
